The favourite row for a DaiLian states its display rules several times over. Whether an area or group name counts as absent is spelled out in full for each branch of the area text, and the choice between visible and gone is written separately for the select checkbox and for the state label. A later adjustment could easily reach one copy and miss another. Each rule should be stated in a single place, with the special values explained by name. Every row must look exactly as it does today, and callers should notice nothing.

The awkward part of this row is the area text. The present code asks whether `area_name` is non-empty and not "0", then asks the same of `group_name` inside that branch, then asks it of `group_name` again in the branch where the area is missing. That is one rule written three times, and four separate `setText` calls on `tvArea` follow from it. The rule itself is small: an empty value and a "0" both mean that there is nothing to show.

The second repetition is visibility. `showSelect` sets `VISIBLE`, `hideSelect` sets `GONE` with a comment on why it is not `INVISIBLE`, and the state label makes the same choice through a ternary with the `View.` prefix. The reason given for `GONE` is attached to the checkbox only, although the label is hidden the same way. Someone who changes how this row hides things has to find both spots and work out for themselves that they are meant to agree.

For the area I want to normalise first and join afterwards. `presentOrEmpty` turns a null, an empty string or "0" into an empty string and leaves anything else alone. `areaText` applies it once to each name and puts the slash in only when both results are non-empty. The nested conditions then disappear, because joining an empty part with an empty separator adds nothing. `bind` is left with a single `setText` for `tvArea`.

The smaller step would be a boolean test for presence, used inside the existing if and else tree. That gets rid of the repeated pair of conditions, but the tree stays, and so do the two questions about the group. Since the four outcomes are all the same concatenation with some parts missing, normalising the inputs fits the problem better. The cost is a trivial string join when only one name is present, which does not matter for a label in a list row.

Take an area of "Zone 1" and a group of "0". Today the outer condition holds, the inner one fails on the "0", and the label reads "Zone 1". With the new lines the group becomes empty, the separator is therefore empty too, and the join gives "Zone 1" again. With a null area and a group of "5", the present code falls through to the branch for the group alone and shows "5". The new code turns the null into an empty string before joining, so the text is "5" and never the word null.

The remaining two combinations are just as direct. "Zone 1" with "5" gives "Zone 1/5" both ways, and "0" with an empty group gives an empty string both ways. That last case has to keep writing to `tvArea` rather than skipping the call, because a list row is probably reused and would otherwise keep the text of the item before it. A name made only of spaces is neither empty nor "0", so it is still displayed as it comes; I do not want to slip in trimming here.

For visibility, one private helper `setShown` takes a view and a boolean and picks `VISIBLE` or `GONE`. The explanation about giving space back to the row moves there, where it covers the checkbox and the state label alike. The label's condition turns from equality with 2 into inequality, since the helper asks whether to show and not whether to hide. State 2 therefore still yields `GONE`, and a state of 1, or any other value, still yields `VISIBLE`.

I also give names to the three bare values these rules depend on: the "0" that means no value, the slash between the names, and the state that has no label. The code does not say what state 2 stands for in the wider program, so I name it only for its effect here, `STATE_WITHOUT_LABEL`, and do not guess at a business meaning. All three constants stay private, because they describe how this row displays things and nothing else needs them.

Nothing changes for the rest of the program. `FavPtrManagerDaiLian` is typed on this view and has an `initItemView` that returns it, and the annotated subclass offers a static `build` taking a `Context`; both depend on the class name and constructor, which I leave alone. `showSelect`, `hideSelect` and `bind` keep their signatures. The helpers are static and touch no fields of their own, so they add no new requirement about when the child views have been assigned. The `View` and `TextUtils` imports are both still needed.

A test should pin down the text in `tvArea` for every pairing of a real name, null, an empty string and "0" on either side, with the slash appearing only when both names are real. It should also bind a row with both names and then bind the same row with neither, expecting an empty label. For visibility, state 2 and one neighbouring value are enough for `tvState`, together with a `showSelect` and `hideSelect` round trip that expects exactly `VISIBLE` and then `GONE`. These would need a view built on a device or under a simulated Android environment, since `TextUtils` belongs to the platform.

@@ -28,6 +28,13 @@
 @EViewGroup(R.layout.item_dailian)
 public class FavItemViewDaiLian extends FrameLayout implements Bindable<DaiLian>, Selectable {
 
+    // Means "no value" in area_name and group_name, just as an empty string does.
+    private static final String NO_VALUE = "0";
+    // Stands between the area and the group when both are shown.
+    private static final String AREA_SEPARATOR = "/";
+    // The only state that hides the state label; any other value shows it.
+    private static final int STATE_WITHOUT_LABEL = 2;
+
     @ViewById
     ImageView ivCover;
     @ViewById
@@ -49,13 +56,12 @@
 
     @Override
     public void showSelect() {
-        select_btn.setVisibility(VISIBLE);
+        setShown(select_btn, true);
     }
 
     @Override
     public void hideSelect() {
-        // GONE, not INVISIBLE, so the hidden checkbox gives its space back to the row.
-        select_btn.setVisibility(GONE);
+        setShown(select_btn, false);
     }
 
     @Override
@@ -68,6 +74,11 @@
         select_btn.setChecked(false);
     }
 
+    // Hides with GONE, not INVISIBLE, so a hidden view gives its space back to the row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     @Override
     public void bind(DaiLian m) {
         // Each display view is rewritten here, with tvArea set to empty when no area applies, so a
@@ -76,21 +87,22 @@
         ImageViewHelper.show(ivCover, getContext(), m.thumbnail);
         tvTitle.setText(m.p_name);
         tvPrice.setText(PriceFormator.format(Float.valueOf(m.price)));
-        // "0" counts as absent, as empty does. Example: area "A", group "0" shows "A"; both absent
-        // clears the text.
-        if (!TextUtils.isEmpty(m.area_name) && !m.area_name.equals("0")) {
-            if (!TextUtils.isEmpty(m.group_name) && !m.group_name.equals("0")) {
-                tvArea.setText(m.area_name + "/" + m.group_name);
-            } else {
-                tvArea.setText(m.area_name);
-            }
-        } else if (!TextUtils.isEmpty(m.group_name) && !m.group_name.equals("0")) {
-            tvArea.setText(m.group_name);
-        } else {
-            tvArea.setText("");
-        }
+        tvArea.setText(areaText(m.area_name, m.group_name));
         tvTime.setText(TimeHelper.toMessageTimeString(m.update_time));
-        // Only state 2 hides the state label; any other value shows it.
-        tvState.setVisibility(m.state == 2 ? View.GONE : View.VISIBLE);
+        setShown(tvState, m.state != STATE_WITHOUT_LABEL);
+    }
+
+    // Joins the names that are present. Example: area "A", group "B" gives "A/B"; area "A",
+    // group "0" gives "A"; both absent gives an empty string.
+    private static String areaText(String areaName, String groupName) {
+        String area = presentOrEmpty(areaName);
+        String group = presentOrEmpty(groupName);
+        String separator = area.isEmpty() || group.isEmpty() ? "" : AREA_SEPARATOR;
+        return area + separator + group;
+    }
+
+    // Turns every form of an absent name (null, empty or NO_VALUE) into an empty string.
+    private static String presentOrEmpty(String name) {
+        return TextUtils.isEmpty(name) || name.equals(NO_VALUE) ? "" : name;
     }
 }
